The group-call signaling client sends a join and then forgets it. If the realtime connection drops during a call, nothing here can put the user back into the room, and the caller has to keep the call instance id and decide whether the call is still running. We want the client to be able to repeat an earlier join for a given room and report whether the user is still in the call. A room the user has left must not be rejoined, and a call that ended meanwhile must not be started again. Existing join and leave behaviour stays the same for callers.

At present joinRoom builds a payload, sends group-call:join and returns. It stores neither the roomId nor the callInstanceId, so once it has returned, the client has no knowledge that the user is in a room. That is enough for a connection that never breaks. After a break the server has probably dropped the user from the room, and the only remedy is for somebody else to call joinRoom again with the right arguments.

Calling joinRoom again from outside is more delicate than it looks, because the two forms of join behave differently. With a callInstanceId the client waits for an acknowledgement and throws IllegalStateException with the text "Group call ended" on refusal. Without one the message is fire-and-forget, so a caller learns nothing about whether the call still exists. GroupCallController uses both forms, and it calls the plain one for the room id it gets from startGroupCall. A blind repeat of the plain join could therefore probably start a new call after the old one has ended.

The knowledge needed for a safe repeat belongs in this class, since every join, leave and start-failure message already passes through it. I keep a map from room id to a small RoomJoin object that holds the callInstanceId, and I add rejoinRoom, which looks up that object and sends the same join again. It returns a Boolean: true means that the user is still in the call as far as the client can tell, and false means that there is nothing to return to.

I considered triggering the rejoin automatically from the realtime event stream. That would depend on which event announces a restored connection, and I would have to check that outside this class. It would also hide from the call screen that the call has ended. An explicit suspend function leaves the timing to the caller, which probably has to restore its media state at the same moment anyway.

To share the sending code, I move the payload and the emit calls into a private sendJoin that returns a Boolean. The plain join returns true after emit, and the acknowledged join returns the value of optBoolean("ok"). joinRoom then turns false into the same IllegalStateException as today, while rejoinRoom treats false as an ordinary answer. The event name and the payload keys do not change.

The point at which the join is recorded matters. If joinRoom stored the room only after the acknowledgement, a leaveRoom call that ran during the wait would find nothing to remove. The late acknowledgement would then mark the room as joined although the user had left. So joinRoom records the RoomJoin before sending, and leaveRoom removes it before it emits the leave. If emitting the leave fails, the room is still forgotten, which matches what the user asked for.

When joinRoom fails, whether by refusal, by an exception from the realtime client or by cancellation, the catch block removes the record and rethrows the same exception. The removal uses the two-argument remove with the RoomJoin created by that call. RoomJoin has no equals of its own, so the comparison is by identity, and a slow failing join cannot erase the record of a newer join to the same room. cleanupStartFailed also removes the record, because the caller has then given up on that room.

For a join with an id, rejoinRoom relies on the server's acknowledgement. For a join without an id it first asks isRoomActive, because nothing else would reveal that the call is over. Fetching presence suspends, so the user may leave in the meantime. I therefore compare the stored object again before sending, and once more before returning, which covers a leave during the wait for the acknowledgement. There is a limit here: if the server has already dropped a lone participant, presence is empty and the method answers false rather than opening a fresh call.

Take joinRoom("room-1", "call-7") followed by a lost connection. Under the present code the client holds nothing, and the caller must supply "call-7" again. With the new code rejoinRoom("room-1") sends that id again. A reply of {"ok":true} gives true and keeps the record, while {"ok":false} or an empty object gives false and drops it, so the next rejoinRoom("room-1") returns false without contacting the server. For joinRoom itself, {"ok":false} still throws "Group call ended", exactly as now.

Now take joinRoom("room-2") without an id. Today it emits once and returns, and it still does. If presence for "room-2" later lists one participant, rejoinRoom("room-2") emits the join again, without a callInstanceId key, and returns true. If the list is empty, it emits nothing and returns false. After leaveRoom("room-2") it returns false at once, without asking for presence.

An exception from the realtime client during rejoinRoom is different from a refusal. It says nothing about the call, so I let it propagate and keep the record, which allows the caller to try again when the connection is steadier. I use ConcurrentHashMap because joins and leaves may well run on different threads. It does not accept null values, and this is one more reason to wrap the nullable callInstanceId in an object.

Tests should use a fake realtime client and pin down both forms of rejoin, the refusal, and the empty presence list that must produce no group-call:join. They should also let a leave happen while the acknowledgement is pending and while presence is being fetched, and expect false in both cases. A further test should let emitWithAck throw during rejoinRoom and check that a second attempt still sends the original id. Finally, the existing joinRoom results, including the exception type and its text, deserve a check, because its body is being rearranged.

@@ -2,13 +2,16 @@
  * Sends group-call join, leave and start-failure messages over the realtime client, and exposes
  * incoming group-call events as four typed flows, each filtered from the same event stream. A join
  * that carries a call instance id waits for a server acknowledgement and throws if it is refused.
- * Every other message is emitted without waiting for a reply.
+ * Every other message is emitted without waiting for a reply. The client remembers what each room
+ * was joined with until the room is left, so that the same join can be sent again after the
+ * connection was lost.
  */
 package app.elsalor.messenger.feature.calls
 
 import app.elsalor.messenger.core.common.model.CallType
 import app.elsalor.messenger.data.realtime.RealtimeClient
 import app.elsalor.messenger.data.realtime.RealtimeEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import org.json.JSONObject
@@ -19,6 +22,12 @@
     private val currentUserDisplayName: String,
     private val currentUserAvatarUrl: String?
 ) {
+    /** What a room was joined with. Compared by identity, so two joins of one room stay distinct. */
+    private class RoomJoin(val callInstanceId: String?)
+
+    // Rooms this client has joined and not left since, keyed by room id.
+    private val joinedRooms = ConcurrentHashMap<String, RoomJoin>()
+
     val groupCallStarted: Flow<RealtimeEvent.GroupCallStarted> =
         realtimeClient.events.filterIsInstance<RealtimeEvent.GroupCallStarted>()
 
@@ -40,7 +49,27 @@
         return result.participants.isNotEmpty()
     }
 
+    /**
+     * Joins the room and remembers the join for [rejoinRoom]. A join that fails is forgotten again.
+     */
     suspend fun joinRoom(roomId: String, callInstanceId: String? = null) {
+        // Recorded before sending, so that a leave during the wait for the server is not undone.
+        val join = RoomJoin(callInstanceId)
+        joinedRooms[roomId] = join
+        try {
+            if (!sendJoin(roomId, callInstanceId)) {
+                throw IllegalStateException("Group call ended")
+            }
+        } catch (e: Exception) {
+            joinedRooms.remove(roomId, join)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the join message and returns false if the server refuses it.
+     */
+    private suspend fun sendJoin(roomId: String, callInstanceId: String?): Boolean {
         // putOpt leaves out the callInstanceId key entirely when the id is null.
         val payload = JSONObject()
             .putOpt("callInstanceId", callInstanceId)
@@ -57,18 +86,38 @@
         // Without a call instance the join is fire-and-forget; otherwise the server must acknowledge it.
         if (callInstanceId == null) {
             realtimeClient.emit("group-call:join", payload)
-            return
+            return true
         }
 
         val result = realtimeClient.emitWithAck("group-call:join", payload)
         // optBoolean returns false when ok is missing or is not a boolean, so any reply without ok
-        // set to true throws.
-        if (!result.optBoolean("ok")) {
-            throw IllegalStateException("Group call ended")
+        // set to true counts as a refusal.
+        return result.optBoolean("ok")
+    }
+
+    /**
+     * Repeats the last join of [roomId], for use after the realtime connection was lost. Returns
+     * true if the user is still in the call, and false if the room is not joined, was left
+     * meanwhile or its call has ended. Errors of the realtime client are thrown and leave the room
+     * remembered, so the caller can try again.
+     */
+    suspend fun rejoinRoom(roomId: String): Boolean {
+        val join = joinedRooms[roomId] ?: return false
+        // A join without a call instance gets no answer, so presence tells whether the call is on.
+        val callIsOn = join.callInstanceId != null || isRoomActive(roomId)
+        // The room may have been left while presence was being fetched.
+        if (joinedRooms[roomId] !== join) {
+            return false
         }
+        if (!callIsOn || !sendJoin(roomId, join.callInstanceId)) {
+            joinedRooms.remove(roomId, join)
+        }
+        return joinedRooms[roomId] === join
     }
 
     suspend fun leaveRoom(roomId: String) {
+        // Forgotten first, so that the room is not rejoined even if sending the leave fails.
+        joinedRooms.remove(roomId)
         realtimeClient.emit(
             "group-call:leave",
             JSONObject()
@@ -96,6 +145,7 @@
      * this user from the room and ends the call instance if nobody else is in it.
      */
     suspend fun cleanupStartFailed(roomId: String) {
+        joinedRooms.remove(roomId)
         realtimeClient.emit(
             "group-call:start-failed",
             JSONObject()
